Monthly leave placed among ordinary shifts always appears in the same grey, so an employee cannot tell leave that is fully spent from leave that still has time left. Let callers ask for used-up leave to stand out in its own colour when it is turned into a shift scheduling. Leave without any quota must not be marked, and callers who do not ask must keep today's grey.

toTAShiftScheduling() builds a new TAShiftScheduling and sets its colour to LEAVE_COLOR_CODE, "#99999B", without looking at anything else. The id, name and Remnant list go across, so the balance is there for whoever digs into it, but the colour, which is what stands out in a schedule, says nothing about it. A leave with ten days left and one with none come out in an identical grey.

The class already has getQuota() and getAvailable(), which total those figures over the Remnant entries, so the decision belongs here and not in each caller. I want a leave to count as used up when its quota is above zero and its available total is zero or less. The quota condition matters: a leave type that carries no quota would also total zero available, and colouring it as spent would be misleading. Using "zero or less" also covers a balance that has gone negative. I prefer the available total to TotalRemnant because the header comment says the latter is stored as received and not computed from the list, so it could disagree with the quota I compare against.

Changing the colour for everyone would be simpler, but it would alter what existing callers get. TAEmployeeScheduling loops over a list of TAMonthLeave, and probably converts each entry with the no-argument method. So that method stays and passes false to a variant taking a boolean, markUsedUp, where the building code now lives. Having one body means both forms fill the scheduling in the same way and can differ only in colour. Letting the caller hand in any colour is another option, but then every caller would have to repeat the used-up rule. The check itself stays private, since only the conversion needs it and a public is-method might be picked up as a property by a serializer.

Take a leave whose entries total a quota of 10 and 0 available. Today the scheduling gets "#99999B". Afterwards, toTAShiftScheduling() still gives "#99999B", while toTAShiftScheduling(true) gives "#D9534F". With a quota of 10 and 4 available, both forms give the grey. With a quota of 0 and 0 available, the quota condition fails and both give the grey again. A missing or empty Remnant list should land in that last case, because the totals should then both be 0.

The header comment speaks of a fixed grey colour, which is no longer the whole story, so it has to mention the second colour. A test should pin the grey for the no-argument form on a used-up leave, the second colour for true on the same leave, the grey for true when time remains or no quota exists, and the marked colour for a negative available total. It should also compare the id, name and Remnant list between the two forms.

@@ -2,7 +2,8 @@
  * Holds one employee's monthly leave entry with its shift schedule id, leave type and name, and a
  * list of Remnant entries. It totals used days, quota and available time over those entries. It
  * can also be turned into a TAShiftScheduling so that leave shows alongside ordinary shifts in a
- * fixed grey colour. TotalRemnant is stored as received, not computed from the list.
+ * fixed grey colour, or on request in a second colour once the leave is used up. TotalRemnant is
+ * stored as received, not computed from the list.
  */
 package com.bramelor.tube.ta.model;
 
@@ -23,6 +24,11 @@
      * beyond that.
      */
     private static final transient String LEAVE_COLOR_CODE = "#99999B";
+
+    /**
+     * Colour for used-up leave, applied only when the caller asks for it.
+     */
+    private static final String USED_UP_LEAVE_COLOR_CODE = "#D9534F";
 
     public UUID getEmployeeId() {
         return EmployeeId;
@@ -45,12 +51,29 @@
     }
 
     /**
-     * Copies the id, name, Remnant list and stored total into a new scheduling; any other fields
-     * of that scheduling keep their defaults.
+     * True when there is a quota and nothing of it is available any more. Leave without a quota
+     * is never used up.
+     */
+    private boolean isUsedUp() {
+        return getQuota() > 0 && getAvailable() <= 0;
+    }
+
+    /**
+     * Converts without marking used-up leave, so the colour is always the fixed grey.
      */
     public TAShiftScheduling toTAShiftScheduling() {
+        return toTAShiftScheduling(false);
+    }
+
+    /**
+     * Copies the id, name, Remnant list and stored total into a new scheduling and sets its
+     * colour; any other fields of that scheduling keep their defaults.
+     *
+     * @param markUsedUp true to give used-up leave its own colour instead of the fixed grey
+     */
+    public TAShiftScheduling toTAShiftScheduling(boolean markUsedUp) {
         TAShiftScheduling mock = new TAShiftScheduling();
-        mock.setColorCode(LEAVE_COLOR_CODE);
+        mock.setColorCode(markUsedUp && isUsedUp() ? USED_UP_LEAVE_COLOR_CODE : LEAVE_COLOR_CODE);
         mock.setShiftScheduleId(ShiftScheduleId)
                 .setShiftScheduleName(MonthLeaveName)
                 .setRemnant(Remnant)
